The in-site message store can only move messages to one state, read, and nothing else. Code that needs another state, such as putting a message back to unread, writes its own SQL. There is also no way to mark all of a receiver's messages read in one call. Nothing answers "how many" either: an unread badge or a result total has to load every matching row. The store should support moving messages to any state, by id or by receiver, and counting rows for a search, a raw condition, or a receiver and state, without loading them.

Today the DAO knows one state transition. `readSql` is a fixed `UPDATE SYS_MESSAG SET state='2' WHERE ID=?`, and `setRead` loops over the ids, summing the update counts. Any other state change can only go through `updateSysMessag`, which rewrites every column. That means a caller first has to load the message with `getSysMessag`, which throws when the id is missing, and then write the whole row back. For a plain state flip that is a read plus a full write, and it can lose concurrent changes to the other columns.

Counting is missing entirely. The only read paths return mapped `SysMessag` objects: `getSysMessag`, `queryListByCondition`, `queryPageByCondition`, `findByCondition` and the two `getAllSysMessag` variants. A caller that wants the number of unread messages for a receiver has to list them all and take the size. That is wasteful for something like a badge that is refreshed often.

The core of the change is a general `setState(String[] id, String state)` with a bound `UPDATE SYS_MESSAG SET state=? WHERE ID=?`. `setRead` becomes a delegation to it with the read value. I keep the loop shape that `setRead` already has, one UPDATE per id with the counts summed. That keeps its result exactly as documented: ids {a, b} with only a present still return 1, and an empty array still returns 0.

I considered switching to a JDBC batch. Some drivers report `SUCCESS_NO_INFO` instead of a row count, which would silently change what `setRead` returns. So I stay with individual updates. The fixed literal `'2'` moves into a private constant so the read value is written in one place. It is bound as a string, as the literal was before.

The existing documentation on `readSql` says it sets state to '2' "whatever the current state is, drafts included". That behaviour stays for `setRead` and is now true of `setState` in general. I move that wording to the generic statement and restate it in the Chinese comment on `setRead`, so the comment does not become false once `readSql` itself is gone. `readSql` is private and nothing else can reach it, so replacing it with the generic statement is safe.

For the receiver-wide transition I add `setStateByReceiver(String receiver, String state)` and a convenience `markAllRead(String receiver)`. Here I do want the count to mean "rows that actually moved". Bulk mark-all is mostly used to decide whether anything changed. So the statement is `... WHERE receiver=? AND (state IS NULL OR state<>?)`. The `IS NULL` branch matters: a plain `state<>?` is unknown for NULL states, so rows that never had a state would never be marked.

Here is an example for that bulk path. Receiver u1 has three rows with states '1', '2' and NULL. `markAllRead("u1")` updates the '1' row and the NULL row and returns 2. Calling it again returns 0.

A null target state would break that SQL. `state<>NULL` is never true, while `state IS NULL` still matches, so NULL rows would be rewritten to NULL and counted as changed. Rather than invent special SQL for that, I reject a null state with an `IllegalArgumentException`. This is a new method, so there is no existing caller whose behaviour changes.

For counting I add three entry points that share one private helper, `queryForCount`. The helper runs `queryForObject(sql, args, Integer.class)` and returns the value as an int, treating a null result as 0. `queryForObject` with an argument array and a required type is long-standing JdbcTemplate API. COUNT(*) always yields exactly one row, so the "no row / several rows" failure that `getSearchCondition`'s sibling `getSysMessag` warns about cannot happen here.

`countByCondition(String condition)` mirrors `queryListByCondition`. It prefixes `SELECT COUNT(*) FROM SYS_MESSAG WHERE 1=1 `, so it takes the same kind of condition callers already build, probably strings starting with AND. Its comment states that the condition must not carry ordering. Several databases reject ORDER BY on an aggregate without GROUP BY, or at least find it pointless.

`countSysMessag(Map searchValue)` is the count twin of `getAllSysMessag`. It feeds `getSearchCondition(searchValue)` into `countByCondition`. This is exactly why it matters that `getSearchCondition` leaves ordering out. The list methods append `MappingSqlQuery.getOrderBy` themselves, and the count method simply does not. So the count always matches the number of rows the unpaged list would return for the same map.

`countByReceiverAndState(String receiver, String state)` uses bound parameters, `WHERE receiver=? AND state=?`, for the common badge case. Unlike the string-condition variant, it needs no hand-built SQL. A null state compares unknown and therefore counts 0. I document that rather than reject it, because a count of 0 is harmless. With the u1 rows from the earlier example after `markAllRead`, `countByReceiverAndState("u1", "2")` returns 3. Before it, it returns 1.

Beyond the new methods, the file's header comment currently says only that `setRead` moves messages to the read state, so I extend it to mention the state and count methods. The `ISysMessagDao` interface probably needs the same methods declared before services can use them through the interface. That belongs in a follow-up. Nothing in this class relies on it, and every existing method keeps its signature and result.

Tests should pin down several things. `setRead` must still return 1 for {a, b} with only a present, and 0 for an empty array. `setState` must write an arbitrary value, including over a draft. `setStateByReceiver` must count only rows whose state changed, with NULL states included, and must throw for a null state. `countSysMessag` must agree with `getAllSysMessagNoPage(...).size()` for the same map, including a map that carries ordering keys. `countByReceiverAndState` must return 0 for a null state.

@@ -4,7 +4,8 @@
  * conditions after WHERE 1=1 and map rows with SysMessagRowMaper. The search condition here
  * carries only LIKE filters; getAllSysMessag and getAllSysMessagNoPage add the ordering
  * themselves, which leaves callers room to add filters in between. setRead moves messages to the
- * read state.
+ * read state; setState and setStateByReceiver move them to any state, and the count methods
+ * report how many rows a condition, a search or a receiver and state would give.
  */
 package net.privatra.messageplatform.sys_message.dao.impl;
 
@@ -35,9 +36,21 @@
 			+ " Contents=? , message_type=? , subject=? , state=? , NOTE=? , NOTE2=? WHERE ID=?";
 	private static final String deleteSql = "DELETE FROM SYS_MESSAG WHERE ID=?";
 	/**
-	 * Sets state to '2' whatever the current state is, drafts included.
-	 */
-	private static final String readSql = "UPDATE SYS_MESSAG SET state='2' WHERE ID=?";
+	 * The state value that marks a message as read.
+	 */
+	private static final String READ_STATE = "2";
+	/**
+	 * Sets state to the given value whatever the current state is, drafts included.
+	 */
+	private static final String stateSql = "UPDATE SYS_MESSAG SET state=? WHERE ID=?";
+	/**
+	 * Moves every message of one receiver to the given state; rows already in that state are left
+	 * alone so they do not count as changed, while rows without a state are moved.
+	 */
+	private static final String receiverStateSql = "UPDATE SYS_MESSAG SET state=? WHERE receiver=?"
+			+ " AND (state IS NULL OR state<>?)";
+	private static final String countSql = "SELECT COUNT(*) FROM SYS_MESSAG";
+	private static final String receiverCountSql = countSql + " WHERE receiver=? AND state=?";
 	private static final String querySql = "SELECT ID,Sender,receiver,Send_Time,Contents,message_type,subject,"
 			+ "state,NOTE,NOTE2 FROM SYS_MESSAG";
 	private static final String detailSql = querySql + " WHERE ID=?";
@@ -101,9 +114,25 @@
 		return queryListByCondition(getSearchCondition(searchValue) + MappingSqlQuery.getOrderBy(searchValue));
 	}
 
+	/**
+	 * Counts the rows getAllSysMessagNoPage would list for the same search values. Ordering is left
+	 * out because it means nothing for a count.
+	 */
+	public int countSysMessag(Map searchValue) {
+		return countByCondition(getSearchCondition(searchValue));
+	}
+
 	public SysMessag findByCondition(String condition) {
 		return (SysMessag) getJdbcTemplate().queryForObject(querySql + " WHERE 1=1 " + condition,
 				new SysMessagRowMaper());
+	}
+
+	/**
+	 * Counts the rows matching a condition written as for queryListByCondition. The condition must
+	 * not carry ordering.
+	 */
+	public int countByCondition(String condition) {
+		return queryForCount(countSql + " WHERE 1=1 " + condition, new Object[0]);
 	}
 
 	/**
@@ -128,16 +157,54 @@
 		return queryer.execute();
 	}
 
-	/**
-	 * 把这些站内信设为已读（state 2）
+	private int queryForCount(String sql, Object[] args) {
+		// COUNT(*) always gives one row, so queryForObject cannot fail for a missing row here.
+		Number count = (Number) getJdbcTemplate().queryForObject(sql, args, Integer.class);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * 把这些站内信设为已读（state 2），不论原来是什么状态，草稿也一样
 	 */
 	public int setRead(String[] id) {
+		return setState(id, READ_STATE);
+	}
+
+	/**
+	 * Moves the given messages to the given state, drafts included.
+	 */
+	public int setState(String[] id, String state) {
 		int b = 0;
 		for (int i = 0; i < id.length; i++) {
 			// One UPDATE per id; the total counts rows actually changed, so unknown ids add
 			// nothing, e.g. ids {a, b} with only a present returns 1.
-			b = b + getJdbcTemplate().update(readSql, new Object[] { id[i] });
+			b = b + getJdbcTemplate().update(stateSql, new Object[] { state, id[i] });
 		}
 		return b;
 	}
+
+	/**
+	 * 把某个接收人的全部站内信设为已读，返回实际改变的条数
+	 */
+	public int markAllRead(String receiver) {
+		return setStateByReceiver(receiver, READ_STATE);
+	}
+
+	/**
+	 * Moves every message of the receiver to the given state and returns how many rows changed;
+	 * rows already in that state do not count. The state must not be null.
+	 */
+	public int setStateByReceiver(String receiver, String state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		return getJdbcTemplate().update(receiverStateSql, new Object[] { state, receiver, state });
+	}
+
+	/**
+	 * Counts the receiver's messages in the given state; a null state matches nothing and gives 0.
+	 */
+	public int countByReceiverAndState(String receiver, String state) {
+		return queryForCount(receiverCountSql, new Object[] { receiver, state });
+	}
 }
